The two buttons of the alert dialog always split one row of fixed height. When a label is too long for its half, it wraps inside that height, looks cramped and can lose lines, so the user cannot read what the button does. A single button with a very long label has the same trouble.

Buttons whose labels do not fit on one line, with a little room at the sides, should be stacked at full width, positive on top, each tall enough for its whole label. Dialogs with short labels must look as they do today.

The button row is fully decided inside builder(). It adds btnNeg, the divider and btnPos to a horizontal LinearLayout, and each button gets width 0, weight 1 and a height of dp(45). At that moment no label exists, because builder() has only just created the buttons. The arrangement is therefore chosen without the one fact it depends on, which is how wide the labels turn out to be.

The consequence is easy to see with numbers. On a screen 1080 pixels wide the dialog is 864 pixels wide, since the width is 80% of the screen. With both buttons visible and a divider of 1 pixel, each half is about 431 pixels. A label wider than that has to wrap, and the height does not follow, because dp(45) is a fixed layout height and not a minimum.

Take a density of 3 and the default font scale. The 16sp text is then 48 pixels high, and a Chinese character is probably about as wide as that. A label of 10 characters needs some 480 pixels, so today it breaks after the eighth character and two characters sit alone on a second line. A label of 20 characters needs 960 pixels, hence three lines. Three lines take at least 144 pixels, while the button is 135 pixels high, so part of the text is cut off.

The class imitates the iOS alert, and that style has a known answer: when two labels cannot share a row, the buttons go one above the other at full width, with the cancelling choice at the bottom. I want the same here. In a row the negative button stays on the left and the positive one on the right, and in a stack the positive one comes first.

There are cheaper ways out, but I do not like them. Making the row's height wrap its content would show all the text, but two narrow columns of broken words are hard to read, and buttons with different line counts would have different heights unless I level them. Ellipsizing keeps the row tidy at the cost of hiding the very words the user has to decide on. Shrinking the text harms exactly the people who enlarged it. Stacking keeps the size and shows everything.

The decision has to move to the point where the labels are known. setLayout() is the right place: show() calls it just before dialog.show(), and it already turns the flags into visibility. It also adds the fallback "确定" button when no button was configured, so anything that runs after that step sees the final pair. builder() then only creates the buttons and their container, and leaves the container empty until show().

For that, the container and the dialog width become fields. Keeping the width that builder() computed is better than asking the display metrics again in setLayout(). The content view has been given that number, so the test for fitting has to use the same one, even if the screen has been rotated between building and showing.

To judge the fit I measure the label with the button's own paint through Layout.getDesiredWidth. The paint matters, because btnPos is bold and can be wider than btnNeg for the same text, and because it already carries the user's font scale. Counting characters would be wrong for mixed Latin and Chinese labels. A full measure pass and a line count would also work, but it is heavier and would have to be done with a guessed measure spec.

I also give the buttons a horizontal padding of dp(8) and count it as used width. Without it, a label that just fits would touch the divider. This moves the limit slightly: at density 3 the padding is 48 pixels in total, so 383 pixels of a 431 pixel half remain. Eight characters at 384 pixels fit on one line today and will now cause a stack. That is a visible difference for such borderline labels, and I accept it, since edge to edge text is the cramped look I want to remove.

Short labels must not change. EditPoolActivity uses "确认" and "取消", which need about 96 pixels each, or 144 with padding, against a half of 431. They stay in the row with the same width, weight, height and order as now. The text is centred, so equal padding on both sides does not move it.

With the 10 character label as the positive button and a short negative one, the sum is 480 plus 48, which is 528 and more than 431. Both buttons are then stacked at 864 pixels each, and the long label fits on one line. The 20 character label at 960 pixels still exceeds the 816 pixels of a full row, so it wraps to two lines, but the stacked button wraps its content height and grows. The minimum height of dp(45) keeps stacked short labels as tall as row buttons, and a vertical padding of dp(8) keeps wrapped lines off the divider.

A single button needs the same treatment with a different limit. Its cell is the whole dialog width, and only a label wider than that goes to the stacked form, where the other button and the divider stay GONE and take no space. The divider's visibility rule does not change: it appears only with two buttons. Its shape does, being one pixel wide in a row and one pixel high in a stack, so its layout parameters belong with the arrangement.

The same instance can be shown more than once, as the fields kept in MySettingActivity and OverallNetworkDialogConctroller suggest, and labels may differ between two calls. So the arrangement starts by taking all children out of the container, which also avoids adding a view that already has a parent. The vertical padding has to be set in both forms, otherwise a button that was stacked once would carry it back into the row. One thing still has to be checked on a small screen: a stack is taller, so together with a very long message it may compete for height.

A test should pin the choice and not the pixels. With two short labels the container is horizontal, negative first, and both buttons are dp(45) high. With one long label it is vertical, positive first, and no line of that label is cut. A second show() after replacing the long label with a short one returns to the row. A lone button with a very long label grows in height, and no button at all still yields "确定" in a normal row. These checks probably need a device or an emulator, since they depend on real text measurement.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
  * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).setNegativeButton(..).show().
  * The views are built in code. A button dismisses the dialog and then runs its listener; with no button set, a
  * "确定" button just closes it. An empty title is not shown.
+ * Two buttons share one row while each label fits on a line in its half. Otherwise they are stacked at full
+ * width, the positive one on top, and each grows with its label.
  */
 public class AlertDialog {
 
@@ -57,6 +60,15 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View btnLine;
+    /**
+     * Holds the two buttons and the divider between them. It stays empty until layoutButtons()
+     * fills it, which happens on every show().
+     */
+    private LinearLayout buttons;
+    /**
+     * Width of the dialog in pixels, computed once in builder(). The labels are checked against it.
+     */
+    private int width;
     /**
      * These flags are read only in setLayout(), so a setter called after show() changes no
      * visibility until show() runs again.
@@ -130,27 +142,22 @@
         // The height is a raw 1 pixel, not converted with dp().
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons are only created here. layoutButtons() places them, because a row or a stack
+        // is chosen by the labels, and those are final only when show() runs.
+        buttons = new LinearLayout(context);
         btnNeg = button();
         btnLine = new View(context);
         btnLine.setBackgroundColor(LINE);
         btnLine.setVisibility(View.GONE);
         btnPos = button();
         btnPos.setTypeface(Typeface.DEFAULT_BOLD);
-        // Each button has width 0 and weight 1, so two visible buttons split the row evenly. When
-        // one is GONE, the other fills the row.
-        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(45), 1));
-        // The 1 px vertical divider. setLayout() shows it only when both buttons are visible.
-        buttons.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(45), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 80% of the screen width in pixels, truncated. On a 1080 px wide screen this gives 864.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         // getWindow() can return null, so the transparent background and the width are applied
@@ -170,6 +177,10 @@
         b.setGravity(Gravity.CENTER);
         b.setTextColor(BLUE);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Keeps the label off the dialog edge and the divider. fits() counts it as used width.
+        b.setPadding(dp(8), 0, dp(8), 0);
+        // A stacked button is as tall as its label needs, but never lower than a button in a row.
+        b.setMinHeight(dp(45));
         b.setVisibility(View.GONE);
         return b;
     }
@@ -269,7 +280,58 @@
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider is shown only when both buttons are visible. With one button there is no
         // middle line.
-        btnLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        boolean both = showPosBtn && showNegBtn;
+        btnLine.setVisibility(both ? View.VISIBLE : View.GONE);
+        // Two buttons get half of the dialog each, less the 1 px divider. A single one gets it all.
+        int cell = both ? (width - 1) / 2 : width;
+        boolean inRow = (!showPosBtn || fits(btnPos, cell)) && (!showNegBtn || fits(btnNeg, cell));
+        layoutButtons(inRow);
+    }
+
+    /**
+     * Whether the button's label, with its side padding, fits in the given number of pixels without
+     * wrapping. It is measured with the button's own paint, so bold type and font scale count.
+     */
+    private boolean fits(TextView b, int cell) {
+        float label = Layout.getDesiredWidth(b.getText(), b.getPaint());
+        return label + b.getPaddingLeft() + b.getPaddingRight() <= cell;
+    }
+
+    /**
+     * Places the buttons side by side (negative left, positive right) or stacked (positive on top,
+     * negative at the bottom).
+     */
+    private void layoutButtons(boolean inRow) {
+        // show() can run again on the same dialog with other labels, so start from an empty box.
+        buttons.removeAllViews();
+        if (inRow) {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            addButton(btnNeg, true);
+            // A vertical divider, 1 px wide.
+            buttons.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            addButton(btnPos, true);
+        } else {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            addButton(btnPos, false);
+            // A horizontal divider, 1 px high.
+            buttons.addView(btnLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addButton(btnNeg, false);
+        }
+    }
+
+    private void addButton(TextView b, boolean inRow) {
+        // Only a stacked button can wrap and grow, so only there the lines need room above and
+        // below. In a row the padding is set back to 0.
+        int pad = inRow ? 0 : dp(8);
+        b.setPadding(b.getPaddingLeft(), pad, b.getPaddingRight(), pad);
+        if (inRow) {
+            // Width 0 and weight 1, so two visible buttons split the row evenly. When one is GONE,
+            // the other fills the row.
+            buttons.addView(b, new LinearLayout.LayoutParams(0, dp(45), 1));
+        } else {
+            buttons.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void show() {
